The time shown while dragging the progress bar on the video page is wrong in two cases. A video of an hour or more loses its hours, so a length of 1 h 2 min 5 s reads "02:05". On a device whose time zone is not a whole number of hours from UTC, every value is shifted by the odd minutes. Show the true position and duration in every time zone, with hours in front for long videos, as in "1:02:05". Position and duration should both carry hours whenever the video lasts an hour or more. Shorter videos keep the present "01:15/05:00" form.

Both scrub listeners build their text by calling formatPlayTime twice, once for the position under the finger and once for the player's duration. That method wraps the milliseconds in a Date and prints it with the pattern "mm:ss". So a length of time is treated as a moment shortly after the start of 1970, and only the minutes and seconds of that moment's clock reading are kept.

The first fault follows from the pattern. Anything above 59 minutes wraps, because the hour field is never printed. With 3,725,000 ms the present code gives "02:05" in a zone with a whole-hour offset, although the value is 1 h 2 min 5 s. Dragging to exactly 3,600,000 ms gives "00:00", which looks like the start of the video. Someone looking for a passage in a long recording cannot tell minute 2 from minute 62.

The second fault is quieter. The formatter is created without a time zone, so it uses the device's own. A whole-hour offset moves only the hour, which is not printed, and the result happens to look right. An offset of five and a half hours also moves the minutes. There, 75,000 ms of 300,000 ms reads "31:15/35:00" instead of "01:15/05:00", even for a short clip.

Widening the pattern to include hours is the obvious small step, but it makes the second fault worse: the whole-hour offset becomes visible too, and a device eight hours ahead shows 8 as the hour at the start of every video. Pinning the formatter to UTC would cure that, yet it still describes a length as a time of day and starts again after 24 hours. Plain division into hours, minutes and seconds has neither problem, needs no calendar, and makes the Date and SimpleDateFormat imports unnecessary. Integer division drops the fraction of a second, just as "mm:ss" does, so short videos read the same as they do now in whole-hour zones.

The next question is when hours appear. If each value decides for itself, 30,000 ms in a video of 3,725,000 ms reads "00:30/1:02:05", and the left half changes shape as the finger crosses the hour mark. I prefer the duration to decide for both, so the listeners pass it along with the position and the text becomes "0:00:30/1:02:05". For 75,000 of 300,000 the result is "01:15/05:00" in any zone. The one-argument formatPlayTime is public, so I keep it; it treats its value as its own duration, which is exactly what the right-hand side needs.

One edge case is a duration the player does not know yet. Media3 reports that as a very large negative long, and the existing cast to int turns it into 1, so the right side shows "00:00" today and still does. The position must not lose its hours in that case, so the check looks at the larger of the two values. The casts can stay, since an int of milliseconds covers more than 24 days. The boundary itself belongs to the long form: 3,599,999 ms reads "59:59" and 3,600,000 ms reads "1:00:00".

Digits are worth a thought as well. A date formatter made without a locale follows the device language, including its numerals where that language has its own. I therefore pass the default locale to String.format explicitly, so the digits should still follow the user's language, and this needs the Locale import. The comment in formatPlayTime that says hours are not shown becomes false and has to go with the old code. The HTML around the two values stays as it is in both listeners.

A test should pin the short form for 75,000 of 300,000, the long form for 30,000 of 3,725,000, both sides of the one-hour boundary, and a position above an hour with a duration of 1. It should run under a default time zone with a half-hour offset, because in a whole-hour zone the short cases pass with the present code and prove nothing. The width of the time view probably allows the extra characters, but the layout still has to be checked on a narrow screen.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.icu.text.SimpleDateFormat;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -51,8 +50,8 @@
 import com.huawei.chaspark.video.H5FullScreenData;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -451,7 +450,8 @@
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
                 timeView.setVisibility(View.VISIBLE);
-                timeView.setText(Html.fromHtml("<font color=\"#ffffff\">" + VideoPlayH5Activity.this.formatPlayTime((int)position) + "</font><font color=\"#999999\">/" + VideoPlayH5Activity.this.formatPlayTime((int)player.getDuration()) + "</font>", 63));
+                int duration = (int)player.getDuration();
+                timeView.setText(Html.fromHtml("<font color=\"#ffffff\">" + VideoPlayH5Activity.this.formatPlayTime((int)position, duration) + "</font><font color=\"#999999\">/" + VideoPlayH5Activity.this.formatPlayTime(duration) + "</font>", 63));
             }
 
             @Override
@@ -516,7 +516,8 @@
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(Html.fromHtml("<font color=\"#ffffff\">" + VideoPlayH5Activity.this.formatPlayTime((int)position) + "</font><font color=\"#999999\">/" + VideoPlayH5Activity.this.formatPlayTime((int)player.getDuration()) + "</font>", 63));
+                int duration = (int)player.getDuration();
+                textView.setText(Html.fromHtml("<font color=\"#ffffff\">" + VideoPlayH5Activity.this.formatPlayTime((int)position, duration) + "</font><font color=\"#999999\">/" + VideoPlayH5Activity.this.formatPlayTime(duration) + "</font>", 63));
                 Logger.debug("ShortVideoPagerFragment2", "iv_open_close.setOnClickListener--onScrubMove");
             }
 
@@ -529,11 +530,28 @@
     }
 
     public final String formatPlayTime(int time) {
-        // The milliseconds become a Date and only minutes and seconds are formatted, so hours are
-        // not shown: 3,725,000 ms (1 h 2 min 5 s) prints as "02:05".
-        Date date = new Date((long)time);
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        return formatter.format(date);
+        return formatPlayTime(time, time);
+    }
+
+    /**
+     * Formats time in the form that fits duration: minutes and seconds below one hour, with the
+     * hours in front from one hour on. Position and duration of one video so keep the same form:
+     * 30,000 ms of 3,725,000 ms (1 h 2 min 5 s) gives "0:00:30" next to "1:02:05".
+     */
+    public final String formatPlayTime(int time, int duration) {
+        // Plain division, because the value is a length of time and not a moment in a day; a date
+        // format would shift it by the time zone of the device.
+        int totalSeconds = time / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        // The larger value decides, so a position past one hour keeps its hours even while the
+        // duration is still unknown.
+        if (Math.max(time, duration) < 3600000) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final void onPlayerClicked(View view) {
